When an app runs several processes, the scan does the same work for each of them: it looks the app up again, reloads its icon and label, and queries memory separately. Whoever follows the progress gets the same package several times, each time with a partial figure. Merging also depends on which process of the app comes first.

The scan should treat a package as one unit. It should load an app's details once, announce each package once with its full memory, and give one result per package whatever the process order. Final totals and skipped packages stay as they are.

The scan walks the running processes and handles each one from start to finish. For every process it fetches an ApplicationInfo, sets the system flag, loads the icon and the label, asks activityManager for the memory of that single pid, and reports progress. The result is meant to be one AppEntry per package, but the loop is built around processes. That mismatch is the cause of everything I want to fix here.

The first consequence is repeated work. The flag, icon and label belong to the package, so for a second process of the same package the loop overwrites them with the same values. Loading an icon means reading resources from another app, which is probably one of the dearer steps in the loop. The memory query takes an array of pids, yet it is always given an array of one, so an app with four processes costs four calls where one would do.

The second consequence is what a progress listener hears. Suppose com.foo has a process com.foo with pid 100 and 30 kB of private dirty memory, and a process com.foo:push with pid 101 and 20 kB, in that order. Today reportProgress is called with com.foo, 30 and a total of 30, and then with com.foo, 50 and a total of 50, taking them as the only processes. The first figure for the app is only part of the truth, and the app is announced twice. With the new lines there is one call, with com.foo, 50 and 50.

The third one is subtler. The lookup in entryMap uses process.getPackageName(), while the store uses entry.packageName, and the entry is built from process.name. The two keys agree only if AppEntry ends up with the bare package name. If it simply keeps the name it is given, which still has to be checked in AppEntry, then meeting com.foo:push first stores the entry under com.foo:push. The later com.foo process misses it and creates a second entry, so the user probably sees the app twice, with 20 and 30. Storing under the same name that is used for grouping removes the question: the same order gives one entry with 50.

I therefore split the scan into two steps. The existing loop over the running processes keeps its filter for the caller's own package and now only collects processes into a list per package name. A second loop goes over those groups, resolves the package, builds the entry, reads the memory of all its pids in one query, and reports. The memory part goes into a small private method, readPrivateDirty, because building the pid array and summing the answers would otherwise crowd the middle of the loop.

A smaller alternative is to keep the single loop and load the icon and label only when the entry is new. That saves the resource loading but leaves the separate memory queries, and it cannot announce a full figure, because at the first process of a package the loop does not yet know whether more will follow. Grouping first is what makes the full figure available at the moment of reporting, so I prefer it despite the extra map.

Order deserves some care. I use a LinkedHashMap for the groups, so packages are announced in the order in which their first process appears, which is the order of their first announcement today. For processes of A, B and A again, listeners now hear A and then B, with A already complete. The finished entries still go through entryMap and from there into results after the loop, so I leave that map in place instead of swapping it for a list, which would reorder the results. The entry also keeps taking its name, pid and uid from the first process of its package, since whatever handles the entries afterwards may rest on that.

A package that PackageManager cannot resolve is still skipped whole: no memory counted, no progress, no entry. The lookup now comes before the entry is built, so nothing has to be thrown away, and the comment in the catch block has to say so. Because there is one lookup per package, an app that is uninstalled during the scan is either counted in full or not at all, where today its first process could be counted and its second one skipped. A group is never empty, as its list is created only when a process is about to be put in it, so taking the first element is safe.

The sums do not change type in a way that matters. readPrivateDirty returns a long, and the compound additions to entry.lastUsed and cleaned accept it whatever the field's type is. The factory creates the scanner from a context alone, and that still works. What does change for others is the number of progress calls, so it should be checked that no listener counts them against the number of processes. The class comment describes progress as once per process and needs to match.

A test should feed two processes of one package with another package between them, in both orders, and expect one entry per package, one progress call per package carrying the summed memory, and a final total equal to the sum over all processes. A second case should include the caller's own package and one that cannot be resolved, and expect neither to appear in the results, the progress or the total.

@@ -1,22 +1,26 @@
 /*
  * Scans running app processes through the AndroidProcesses library, and is chosen for SDK 23 and
  * below. Each process not belonging to the caller is merged into one AppEntry per package. The
- * entry gets its system flag, icon and label from PackageManager, and the process's private dirty
- * memory is added both to the entry and to a running total. Progress is reported once per process,
- * and the merged entries are appended to results after the loop.
+ * entry gets its system flag, icon and label from PackageManager, and the private dirty memory of
+ * all its processes is added both to the entry and to a running total. Progress is reported once
+ * per package, and the merged entries are appended to results after the loop.
  */
 package app.cleaner;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import app.garbage.model.AppEntry;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessListScanner extends ProcessCleaner {
@@ -31,6 +35,8 @@
         countRecord("",0.46908930005689664, "",0.03242606F);
         // 保存去重后的应用
         Map<String, AppEntry> entryMap = new HashMap<>();
+        // 按包名分组的进程, in the order in which the packages are first seen
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
         long cleaned = 0;
         // 遍历正在运行的程序
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
@@ -39,28 +45,33 @@
                 // 过滤掉自身应用
                 continue;
             }
-            // 检查上一次出现的进程名
-            AppEntry entry = entryMap.get(process.getPackageName());
-            // The first process seen for a package creates the entry, with that process's name,
-            // pid and uid. Later processes of the same package only add memory to it.
-            if (entry == null) {
+            // 检查包名是否已出现过
+            List<AndroidAppProcess> group = groups.get(process.getPackageName());
+            if (group == null) {
                 scoreApp(0.92815480237943250, "","");
-                entry = new AppEntry(process.name,
-                        process.pid,
-                        process.uid);
+                group = new ArrayList<>();
+                groups.put(process.getPackageName(), group);
             }
+            group.add(process);
+        }
+        // 遍历每个应用
+        for (Map.Entry<String, List<AndroidAppProcess>> group : groups.entrySet()) {
+            String name = group.getKey();
+            List<AndroidAppProcess> processes = group.getValue();
 
             ApplicationInfo info;
             try {
                 // 调用PackageManager获取详细信息
-                info = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                info = packageManager.getApplicationInfo(name, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that PackageManager cannot resolve is skipped entirely: its memory is
-                // not counted, no progress is reported, and an entry just created for it is
-                // dropped.
+                // not counted, no progress is reported, and no entry is created for it.
                 continue;
             }
             countRecord("",0.49900182909396850, "",0.27755398F);
+            // The first process seen for a package gives the entry its name, pid and uid.
+            AndroidAppProcess first = processes.get(0);
+            AppEntry entry = new AppEntry(first.name, first.pid, first.uid);
             // 判断是否系统应用
             entry.checked = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             // 应用图标
@@ -69,17 +80,30 @@
             entry.label = info.loadLabel(packageManager).toString();
             countRecord("",0.28842529451030510, "",0.029777408F);
             // 应用内存数
-            int traffic = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+            long traffic = readPrivateDirty(processes);
             entry.lastUsed += traffic;
             cleaned += traffic;
             // 添加应用数据
-            entryMap.put(entry.packageName, entry);
+            entryMap.put(name, entry);
             scoreApp(0.25441993562723710, "","");
             // 通知扫描完成的应用
-            reportProgress(process.getPackageName(), entry.lastUsed, cleaned);
+            reportProgress(name, entry.lastUsed, cleaned);
         }
         // 保存扫描结果
         results.addAll(entryMap.values());
+    }
+
+    // Sums the private dirty memory of the given processes with a single query.
+    private long readPrivateDirty(List<AndroidAppProcess> processes) {
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        long total = 0;
+        for (Debug.MemoryInfo memory : activityManager.getProcessMemoryInfo(pids)) {
+            total += memory.getTotalPrivateDirty();
+        }
+        return total;
     }
 
     public static long countRecord(String text, double ratio, String other, float value) {
